Parsing a user's personal bests is all or nothing from the first bad value onwards. If one record in the server's JSON is not a number, getInstances gives up there, so every record read after it stays 0 and disappears from the bests screen, even though the data for it is fine. What the user loses depends only on reading order.

Each record should stand alone: an unreadable value costs that record and no other. Absent and null records, empty input and invalid JSON should behave as they do now, and unreadable values should still leave a stack trace.

getInstances builds one JSONObject and then works through ten keys in a fixed order, all inside a single try block. Each key is guarded by isNull, so an absent key or a JSON null is skipped safely. A key that is present but holds something getDouble or getLong cannot turn into a number is not covered by that guard. Those calls throw JSONException, control jumps to the one catch at the end, and none of the remaining keys is looked at.

The object is still returned, so the failure is quiet: it comes back partly filled, with nothing to say which zeros are real. The comment above getInstances admits this, using a non-numeric longest_bike_time that costs the swim and fastest fields. That is an accurate description of a poor outcome, because swim records have nothing to do with a bike time.

It matters because 0 has a meaning here. The field comment says 0 is "no record", since the adapter adds rows only for values above 0. A record lost to somebody else's bad value therefore looks exactly like a record the user never set. GetPersonalBestTask hands the response string straight to getInstances, so this method is where bad values have to be dealt with.

Take an input with longest_run_dist 12.5, longest_run_time 3600, longest_bike_dist 40.2, longest_bike_time "n/a", longest_swim_dist 1.5, longest_swim_time 1800 and fastest_5k 12.0. Today the run values and the bike distance are stored, getLong throws on "n/a", and the result has ride time 0, swim distance 0, swim time 0 and a 5k speed of 0. With each key read separately, only the ride time is 0; the swim comes out as 1.5 and 1800 and the 5k speed as 12.0. The adapter computes 60 / (speed / 5), so that last value becomes a 25 minute row that is missing at present.

The worst case is a bad value in the first key. If longest_run_dist is "--" and the other nine keys hold good numbers, the present code throws before it has stored anything and returns an object with all ten fields at 0, the same as for an empty string. Afterwards the same input loses the run distance alone and keeps the other nine values. The same bad value in fastest_42k, the last key, costs nothing extra even now, which shows that the damage depends on position and not on the data.

The fix is to move the handling of JSONException for values down to the single value. I want two small private helpers, readDouble and readLong, that keep the isNull guard, try the typed read, print the stack trace if it fails and return 0. Returning 0 fits the class, because it is already the starting value of the fields and already means "no record". The helpers never throw, so a caller can simply assign what they return.

The obvious shorter route is optDouble and optLong with a fallback of 0. They would isolate the keys just as well, but they swallow a bad value without a word. The present code prints a stack trace for it, and that is the only hint a developer gets that the server sent something odd, so I prefer to keep it. Wrapping each of the ten blocks in its own try would keep the trace too, but it would repeat the same handling ten times in a method that is already long and repetitive.

With the helpers in place, each record needs only one line, and I would rather not leave ten of those in getInstances. I group them by sport: readRunBests, readRideBests, readSwimBests and readFastestSpeeds, each placed just before accessors of the fields it fills. getInstances then creates the object, parses the string and calls the four in turn. The ride method also makes it clear in one spot that the bike keys feed the Ride fields, a naming mismatch that is easy to trip over.

The reading methods assign the fields directly instead of going through the setters. The setters next to them are plain assignments, so nothing is bypassed. It also takes the overloaded setLongestRideDistance out of the parsing path, where the choice between int and double depended on the argument type. Both overloads stay public, because other code may use them, but the remark that getInstances calls the double one stops being true and has to go.

One subtle difference is that an absent key now leads to an explicit assignment of 0, where before the setter was not called at all. On a fresh object this makes no difference, since the fields already start at 0. It would matter only if a reading method ran on an object that already held values, and since they are private and getInstances calls them right after constructing the SportBest, that does not happen.

The outer try and catch must remain. The JSONObject constructor still throws for text that is not a JSON object, and in that case there is nothing to isolate: all fields stay 0, one stack trace is printed, and the caller still receives a non-null object. The isEmpty check in front is left alone as well, so null and empty strings take the same path as before.

What counts as readable does not move, because the helpers make the same getDouble and getLong calls. A numeric string that is accepted today is accepted afterwards, and a nested object or array under one of the keys still raises JSONException, only now within its own key. The one other visible effect is in the log: a response with three bad values prints three traces where it used to print one, which I see as a gain because the later two were hidden. For a response with no bad value the resulting object is the same.

Several comments describe the old behaviour and need to follow. The header says present, non-null keys are copied and absent ones stay at 0, which leaves out the unreadable case. The note on the fields should say that such a value ends up as 0 too. The comment on getInstances needs its example turned round, so that the bad bike time now keeps the run, swim and fastest values.

A test should feed the mixed example above and check every field, so that it fails if anyone merges the reads back into one try. A second one should put the bad value in longest_run_dist and check that the other nine survive. I would also pin down the unchanged cases: null, an empty string, text that is not JSON, explicit nulls, and a complete valid object. As the class relies on TextUtils and org.json, these tests probably need to run on a device or with a working Android implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's personal bests parsed from one JSON object. getInstances copies each key that is
- * present and not JSON null into the matching field, so absent records stay at 0. SportBestAdapter
+ * Holds a user's personal bests parsed from one JSON object. getInstances reads each key on its
+ * own, so a record that is absent, JSON null or not a number stays at 0 and leaves the other
+ * records alone. The read methods sit next to the accessors they belong to. SportBestAdapter
  * shows only values above 0, multiplies the times by 1000 before formatting them, and turns the
  * fastest speeds into durations.
  */
@@ -14,7 +15,8 @@
 public class SportBest {
 
     /**
-     * A value of 0 means "no record", because the adapter adds rows only for values above 0.
+     * A value of 0 means "no record", because the adapter adds rows only for values above 0. A
+     * JSON value that cannot be read as a number is therefore stored as 0 too.
      */
     double longestRunDistance = 0;
     long longestRunTime = 0;
@@ -43,6 +45,14 @@
         return speedFastest42k;
     }
 
+    /**
+     * Distance and time are read separately, so one can be set while the other stays 0.
+     */
+    private void readRunBests(JSONObject jsonObj) {
+        this.longestRunDistance = readDouble(jsonObj, "longest_run_dist");
+        this.longestRunTime = readLong(jsonObj, "longest_run_time");
+    }
+
     public void setLongestRunDistance(double longestRunDistance) {
         this.longestRunDistance = longestRunDistance;
     }
@@ -60,7 +70,15 @@
     }
 
     /**
-     * The int value is widened to double. getInstances calls the double overload.
+     * The JSON says "bike" where this class says "ride".
+     */
+    private void readRideBests(JSONObject jsonObj) {
+        this.longestRideDistance = readDouble(jsonObj, "longest_bike_dist");
+        this.longestRideTime = readLong(jsonObj, "longest_bike_time");
+    }
+
+    /**
+     * The int value is widened to double.
      */
     public void setLongestRideDistance(int longestRideDistance) {
         this.longestRideDistance = longestRideDistance;
@@ -82,6 +100,11 @@
         this.longestRideTime = longestRideTime;
     }
 
+    private void readSwimBests(JSONObject jsonObj) {
+        this.longestSwimDistance = readDouble(jsonObj, "longest_swim_dist");
+        this.longestSwimTime = readLong(jsonObj, "longest_swim_time");
+    }
+
     public void setLongestSwimDistance(double longestSwimDistance) {
         this.longestSwimDistance = longestSwimDistance;
     }
@@ -96,6 +119,16 @@
 
     public long getLongestSwimTime() {
         return this.longestSwimTime;
+    }
+
+    /**
+     * The values are speeds, not times. The adapter turns them into durations.
+     */
+    private void readFastestSpeeds(JSONObject jsonObj) {
+        this.speedFastest5k = readDouble(jsonObj, "fastest_5k");
+        this.speedFastest10k = readDouble(jsonObj, "fastest_10k");
+        this.speedFastest21k = readDouble(jsonObj, "fastest_21k");
+        this.speedFastest42k = readDouble(jsonObj, "fastest_42k");
     }
 
     public void setSpeedFastest5k(double speedFastest5k) {
@@ -116,49 +149,51 @@
 
     /**
      * Never returns null: a null or empty string, or invalid JSON, gives an object with every
-     * field 0. Keys are read in this order, so a JSONException keeps the fields set before it. For
-     * example, a non-numeric "longest_bike_time" keeps the run values and the bike distance, while
-     * the swim and fastest fields stay 0. The "longest_bike_*" keys fill the Ride fields.
+     * field 0. Each key is read separately, so a value that is not a number leaves only its own
+     * field 0. For example, a non-numeric "longest_bike_time" keeps the bike distance and all run,
+     * swim and fastest values. The "longest_bike_*" keys fill the Ride fields.
      */
     public static SportBest getInstances(String string) {
         SportBest sportBest = new SportBest();
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject jsonObj = new JSONObject(string);
-                if (!jsonObj.isNull("longest_run_dist")) {
-                    sportBest.setLongestRunDistance(jsonObj.getDouble("longest_run_dist"));
-                }
-                if (!jsonObj.isNull("longest_run_time")) {
-                    sportBest.setLongestRunTime(jsonObj.getLong("longest_run_time"));
-                }
-                if (!jsonObj.isNull("longest_bike_dist")) {
-                    sportBest.setLongestRideDistance(jsonObj.getDouble("longest_bike_dist"));
-                }
-                if (!jsonObj.isNull("longest_bike_time")) {
-                    sportBest.setLongestRideTime(jsonObj.getLong("longest_bike_time"));
-                }
-                if (!jsonObj.isNull("longest_swim_dist")) {
-                    sportBest.setLongestSwimDistance(jsonObj.getDouble("longest_swim_dist"));
-                }
-                if (!jsonObj.isNull("longest_swim_time")) {
-                    sportBest.setLongestSwimTime(jsonObj.getLong("longest_swim_time"));
-                }
-                if (!jsonObj.isNull("fastest_5k")) {
-                    sportBest.setSpeedFastest5k(jsonObj.getDouble("fastest_5k"));
-                }
-                if (!jsonObj.isNull("fastest_10k")) {
-                    sportBest.setSpeedFastest10k(jsonObj.getDouble("fastest_10k"));
-                }
-                if (!jsonObj.isNull("fastest_21k")) {
-                    sportBest.setSpeedFastest21k(jsonObj.getDouble("fastest_21k"));
-                }
-                if (!jsonObj.isNull("fastest_42k")) {
-                    sportBest.setSpeedFastest42k(jsonObj.getDouble("fastest_42k"));
-                }
+                sportBest.readRunBests(jsonObj);
+                sportBest.readRideBests(jsonObj);
+                sportBest.readSwimBests(jsonObj);
+                sportBest.readFastestSpeeds(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return sportBest;
     }
+
+    /**
+     * Returns 0 when the key is absent, JSON null or not readable as a number.
+     */
+    private static double readDouble(JSONObject jsonObj, String key) {
+        if (!jsonObj.isNull(key)) {
+            try {
+                return jsonObj.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as readDouble, for whole numbers.
+     */
+    private static long readLong(JSONObject jsonObj, String key) {
+        if (!jsonObj.isNull(key)) {
+            try {
+                return jsonObj.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
